The form for recording an assistance visit repeats itself in ways that make it easy to break. Submitting spells out the same check, message and early exit four times and reads trimmed text twice. The assisting person's number and displayed name are set as a pair in two separate places. The photo merging rules are buried inside the result handling switch. Tidy this so each rule is stated once and the submit and result handling read at a glance. Nothing the user sees may change: same messages, same order of checks, same photo limit, same data sent.

The weight of submit is in its validation. It tests the family, the time, the assisting people and the text, and each test has the same shape: if the value is empty, show an info toast with a fixed message and return. Only the value and the message differ. Someone adding a fifth required field would copy one of these blocks, and the easiest thing to lose in a copy is the return, which would let an incomplete record go out after its own warning.

Between those checks sits a second repetition. The time and the text are each read with the same long expression: a null test on getText, an empty string as the fallback, then toString and trim. It matters that the two stay alike, because the trimming is what makes a blank time or a text made only of whitespace count as unset. Written out twice, that rule can drift in one field and not the other.

The assisting person has a quieter version of the same problem. The state is really a pair: ryid, which is sent, and the text in tvAssistPerson, which is shown. In setUp both are assigned from the user, and in the people picker branch both are assigned from the result. If one place ever updates only half of the pair, the screen shows one person while the record names another, and nothing on the form would reveal it. One method that takes both values makes that mistake hard to make.

The photo branch is a different matter. It is not duplicated, since the album and the camera already share it, but it puts a null test, a loop, a cap check, a duplicate check and a refresh inside a case of a switch. There are even two breaks of different meaning close together: the one after the cap toast leaves the loop, while the one in the null test leaves the switch. That is correct today, but it takes a careful reader to see it.

So I give the merge its own method, addPictures, which takes whatever Album.parseResult returns. A null list returns early there, which has the same effect as leaving the switch did: no photo is added and the adapter is not notified. Inside the method the only break left is the one that ends the loop, and it falls through to notifyDataSetChanged exactly as before. The case shrinks to one call followed by its own break.

For the checks I weigh two forms. One is a method that returns the message of the first gap, or null when there is none. That only moves the four if blocks elsewhere and adds a null convention for the caller to remember. The other is a small method, warnIfEmpty, that tests one value, shows its message when it is empty and says whether it did. Joined with the short-circuit or, four calls read as a table of value and message, and a single return covers them all. I prefer the second.

A method that both answers a question and shows a toast deserves a name that admits it, which is why it starts with warn and not with is or has. The order of the operands now carries meaning: the or operator evaluates from left to right and stops at the first true, so the family is still reported before the time, the time before the people, and the people before the text. I put a comment by the condition, because a reader might otherwise think the operands can be shuffled freely.

Take a form where jtbh is "F01", the time shows "2018.05.01 09:30", ryid is null and the text field holds only two spaces. Under the present lines the family and time pass, the people check finds null, the toast says "请选择帮扶人" and submit returns without reaching the text check. Under the new lines the first two calls return false, the third shows the same message and returns true, and the fourth is never evaluated. The user sees one toast, the same one.

If ryid is then "1001" and the text is "  ok ", both versions pass every check. The text goes to saveBfjl as "ok", and the time goes as "20180501 09:30" once its dots are stripped. That call and the stripping stay as they are, because time and text remain local variables of submit under the same names. The toasts for these checks also keep this activity as their context.

One small shift in sequence does occur. The time and the text are now both read at the top, before the family is checked, whereas today the text is read only after the other three checks have passed. Reading the text of a view changes nothing, and no field can be altered halfway through the method on the main thread, so the outcome is the same. Reading first is also what allows the four checks to stand in one condition.

For the photos, suppose pictures holds "a" and "b" and the result brings "c" and "d". Today "c" is appended, then "d" meets a list of three, the toast "最多只能选三张" appears and the loop ends, after which the adapter is refreshed. addPictures runs the same steps and leaves "a", "b", "c". The toast keeps using getApplication, not the activity, because I see no reason to alter that in a tidy-up.

That merge has a quirk which I deliberately carry over. The cap is tested before the duplicate check, so if three photos are held and the result returns those same three, the very first path triggers the toast even though nothing new was asked for. Swapping the two tests would be more pleasant, but it would change what the user sees, and this work promises not to. It is a separate decision, and one that is easier to take once the rule sits in a method of its own.

The two guards around the assisting person also stay where they are. When the picker returns an empty number string, the branch still skips the assignment and keeps the previous choice, and a missing user in setUp still leaves ryid alone. Putting the emptiness test inside the shared method would be wrong, since setUp today takes the user's number whatever it is and shows the name beside it. The method therefore assigns both values without judging them.

Outside this class nothing has to follow. The click binding calls submit without arguments, and the Weex navigator only opens the screen through its start intent; everything new is private. A test worth having would pin down the four messages one gap at a time, then with several gaps at once to fix the order, and check that saveBfjl is never called while a gap remains. Another would feed results with a null list, a duplicate path and one path too many, and compare the list held afterwards.

@@ -137,8 +137,7 @@
         // Without a user, ryid stays null and submit asks for an assisting person.
         User user = MvpApp.instance.getUser_2();
         if (user != null) {
-            ryid = user.getEmpno();
-            tvAssistPerson.setText(user.getUserName());
+            setAssistPeople(user.getEmpno(), user.getUserName());
         }
 
         // Same pattern that submit strips the dots from before sending.
@@ -147,6 +146,14 @@
         picturesAdapter = new TaskLogImgAdapter(pictures);
         assistLogImgList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         assistLogImgList.setAdapter(picturesAdapter);
+    }
+
+    /**
+     * Keeps the employee numbers that are sent and the names that are shown in step.
+     */
+    private void setAssistPeople(String empnos, String names) {
+        ryid = empnos;
+        tvAssistPerson.setText(names);
     }
 
     @OnClick(R.id.assist_log_back)
@@ -198,6 +205,30 @@
         Album.camera(this).start(REQUEST_CAMERA);
     }
 
+    /**
+     * Merges picked photo paths into pictures up to the cap and refreshes the list. A null list
+     * changes nothing.
+     */
+    private void addPictures(ArrayList<String> picked) {
+        if (picked == null) {
+            return;
+        }
+        for (String path : picked) {
+            // The merge stops at the cap. With two photos held and two new paths, the first new
+            // path makes three, and the second triggers the toast and ends the loop.
+            if (pictures.size() >= MAX_PICTURES) {
+                ToastUtils.shortInfoToast(getApplication(), "最多只能选三张");
+                break;
+            }
+            // Paths already held are skipped, so photos the album returns as still ticked are
+            // not added twice.
+            if (!pictures.contains(path)) {
+                pictures.add(path);
+            }
+        }
+        picturesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,33 +241,14 @@
             case REQUEST_CAMERA:
                 // The album and the camera return paths in the same form, so both are merged into
                 // pictures the same way.
-                ArrayList<String> picked = Album.parseResult(data);
-                if (picked == null) {
-                    break;
-                }
-                for (String path : picked) {
-                    // The merge stops at the cap. With two photos held and two new paths, the
-                    // first new path makes three, and the second triggers the toast and ends the
-                    // loop.
-                    if (pictures.size() >= MAX_PICTURES) {
-                        ToastUtils.shortInfoToast(getApplication(), "最多只能选三张");
-                        break;
-                    }
-                    // Paths already held are skipped, so photos the album returns as still ticked
-                    // are not added twice.
-                    if (!pictures.contains(path)) {
-                        pictures.add(path);
-                    }
-                }
-                picturesAdapter.notifyDataSetChanged();
+                addPictures(Album.parseResult(data));
                 break;
             case REQUEST_PERSON:
                 // The picker's comma-separated employee numbers replace the default person. An
                 // empty result keeps the previous choice.
                 String empnos = data.getStringExtra("empnos");
                 if (!TextUtils.isEmpty(empnos)) {
-                    ryid = empnos;
-                    tvAssistPerson.setText(data.getStringExtra("names"));
+                    setAssistPeople(empnos, data.getStringExtra("names"));
                 }
                 break;
             default:
@@ -246,25 +258,14 @@
 
     @OnClick(R.id.assist_log_submit)
     public void submit() {
-        // Only the photos are optional: an empty photo list is sent as it is.
-        if (TextUtils.isEmpty(jtbh)) {
-            ToastUtils.shortInfoToast(this, "未获取到帮扶家庭");
-            return;
-        }
-        // The time is trimmed so that a blank display counts as unset.
-        String time = assistLogTime.getText() == null ? "" : assistLogTime.getText().toString().trim();
-        if (TextUtils.isEmpty(time)) {
-            ToastUtils.shortInfoToast(this, "请设置时间");
-            return;
-        }
-        if (TextUtils.isEmpty(ryid)) {
-            ToastUtils.shortInfoToast(this, "请选择帮扶人");
-            return;
-        }
-        // Text made only of whitespace counts as empty.
-        String text = assistLogTxt.getText() == null ? "" : assistLogTxt.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            ToastUtils.shortInfoToast(this, "请输入内容");
+        String time = trimmedText(assistLogTime);
+        String text = trimmedText(assistLogTxt);
+        // The checks run in this order and stop at the first gap, so only one toast shows. Only
+        // the photos are optional: an empty photo list is sent as it is.
+        if (warnIfEmpty(jtbh, "未获取到帮扶家庭")
+                || warnIfEmpty(time, "请设置时间")
+                || warnIfEmpty(ryid, "请选择帮扶人")
+                || warnIfEmpty(text, "请输入内容")) {
             return;
         }
         // "yyyy.MM.dd HH:mm" is sent as "yyyyMMdd HH:mm", as task logs send their time.
@@ -284,4 +285,22 @@
         // The server's message is shown when there is one, otherwise a generic failure text.
         ToastUtils.shortErrorToast(this, TextUtils.isEmpty(error) ? "提交失败" : error);
     }
+
+    /**
+     * The view's text without surrounding whitespace, so that a blank field counts as empty.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message when the value is empty, and returns whether it did.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.shortInfoToast(this, message);
+        return true;
+    }
 }
